The failure log is hard to read. Dictionary and GPF failures are written under the name logLoginError, so they look like sign-in failures. The login status report works out the current page and whether the user is logged in, yet writes only the session ID. An absent value prints as null or as nothing after the equals sign.

Each kind of failure should appear under its own name. The status report should state the page, without its query or fragment, and the login state. Absent values should read "(none)". Direct callers of logCommon keep the logLoginError name, and analytics reports stay as they are.

Besides its analytics reports, the text this class writes is its whole product: someone opens the log after a failure and has to work out what happened from a handful of label and value lines. I read it from that side, and three things get in the way. The name on the entries is wrong for two kinds of failure, the status report leaves out its two most useful facts, and absent values are printed in a way that is easy to misread.

The wrong name comes from logCommon. It writes all four lines with TAG_LOG, which is "logLoginError", whatever method called it. So logGPFError and logDictionaryError both produce entries that claim to be login errors. Only the url line gives them away, because one ends in /myacc/gpf and the other in /acc/arm. Yet when logDictionaryError itself fails, it passes "logDictionaryError" to handleException, so the class already treats the method name as the proper label. The log should follow the same rule.

GPF is the case that matters most in daily use. Several profile screens call logGPFError with messages that begin with callFetchProfile, so a failed profile fetch lands among the sign-in entries. Take the request info "callFetchProfile: timeout". At present the entry is named logLoginError and says request info = callFetchProfile: timeout. Afterwards the text of that line is identical, but its name is logGPFError, and a filter on either name returns only what it promises.

To get there, the log name has to reach the place where the lines are written. I could work it out from the url inside logCommon, but that ties the label to endpoint paths and breaks quietly when a path changes. A private overload that takes the name is more direct. The public three-argument logCommon stays, with the same signature, and hands over TAG_LOG, so anything that calls it directly keeps logLoginError as its name. The overload is private because the set of names belongs to this class.

The status report has a different cause. reportLoginStatus fills a Bundle with Page_name, Status and UserId, and then nothing reads it. The only log line is the session ID, and the exception sent to analytics carries the session ID as well. The page address and the "Logged In" or "Logged Out" text are computed and thrown away. Putting them in the log is the smallest way to make that work count. Sending them to analytics would need another call whose shape I would have to check, and it would change what is collected, so I leave the analytics report alone. With the values written out directly, the Bundle and its import have no purpose.

I do not want the raw page address in the line. Login pages usually carry long query strings, and those bury the part a reader needs, which is the page itself. So the text stops before the first question mark or hash. An address ending in login?next=cart is written as far as login, and one ending in login#top gives the same text. An address with neither, such as about:blank, is written whole. The cost is that a page that routes by fragment loses its route in the log. I accept that, because the line is meant to name the page and not to replay it.

Cutting the address as a string is deliberate. Parsing it and rebuilding it without the query would be the more formal way, but addresses like about:blank are not hierarchical, and rebuilding them needs special care. Splitting on the first of the two characters with a limit of two always yields a first part, even for an empty string, so it has no failing case once null is handled. A null address is passed through as null, and the line writer then deals with it like any other absent value.

Absent values are the third problem. String concatenation turns a null session ID into sessionID(customerID) = null and an empty one into a label with nothing after the equals sign. The second looks like a truncated line, and the first could be taken for a literal value. A user who has not signed in is probably the common way to arrive there, which makes it awkward in a log about signing in. Both cases become sessionID(customerID) = (none). A session ID of 123 still prints as sessionID(customerID) = 123.

One small helper, logDetail, puts the label, the equals sign and the value together, and both logCommon and reportLoginStatus go through it. Otherwise the substitute text would have to be repeated at six places. It takes the value as Object, since the preference snapshot comes from getIHPrefV3 and I would rather not rest on its return type. Labels, spacing and order of the existing lines are kept, so a search for request info or url finds what it finds now.

There are limits I am leaving in place. The url is built by joining a domain and a path, so a missing domain yields text beginning with null, and that is not an absent value as far as logDetail can tell. Likewise the tag stays empty when the context is not a BaseActivity. The preference snapshot is still fetched just before its line is written, so if it throws, the three lines before it are already in the log.

For the status report, a screen that passes the tag WebViewUpdatePaymentInfoActivity keeps that tag. With a session ID of 123, an empty authtoken cookie and a page ending in login?next=cart, the present output is the single line with 123. The new output is three lines: that same session line, then the page up to login, then status = Logged Out. With a non-empty cookie the last line reads status = Logged In.

A test should pin the names first: a GPF failure under logGPFError, a dictionary failure under logDictionaryError, and a direct three-argument logCommon call under logLoginError. After that it should check null and empty values giving (none), the page text for a query, a fragment, both and neither, and the two status texts. It should also confirm that reportLoginStatus still sends one LoginNonFatalException with the session ID, because that part must not move.

@@ -9,7 +9,6 @@
 package com.melvovan.mobile.commons.utils.legacy;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -35,13 +34,21 @@
     private static final String COOKIE_KEY_AUTHTOKEN = "authtoken";
     private static final String COOKIE_DOMAIN = ".storefront.example";
     private static final String TAG_LOG = "logLoginError";
+    private static final String TAG_LOG_DICTIONARY = "logDictionaryError";
+    private static final String TAG_LOG_GPF = "logGPFError";
+    private static final String TAG_LOG_STATUS = "reportLoginStatus";
+    /**
+     * Written in place of a null or empty value, so that a gap in the log reads as a missing
+     * value and not as a cut-off line.
+     */
+    private static final String TEXT_NO_VALUE = "(none)";
 
     public static void logDictionaryError(Context context, String pageId) {
         try {
             // Logging runs before the analytics report. The URL is only written to the log and is
             // never requested.
             String url = PreferenceManager.getInstance().getCheckoutWebDomain() + "/acc/arm";
-            logCommon(context, pageId, url);
+            logCommon(context, TAG_LOG_DICTIONARY, pageId, url);
             AnalyticsUtil.getInstance().logException(new GPFNonFatalException(MelvoVanAccountManager.getSessionID()));
         } catch (Exception e) {
             HandleExceptionUtils.handleException("logDictionaryError", e, "Commons");
@@ -51,7 +58,7 @@
     public static void logGPFError(Context context, String pageId) {
         try {
             String url = PreferenceManager.getInstance().getMyAccountApiDomain() + "/myacc/gpf";
-            logCommon(context, pageId, url);
+            logCommon(context, TAG_LOG_GPF, pageId, url);
             AnalyticsUtil.getInstance().logException(new GPFNonFatalException(MelvoVanAccountManager.getSessionID()));
         } catch (Exception e) {
             HandleExceptionUtils.handleException("logGPFError", e, "Commons");
@@ -73,19 +80,26 @@
      * context, including null, logs with an empty tag.
      */
     public static void logCommon(Context context, String pageId, String url) {
+        logCommon(context, TAG_LOG, pageId, url);
+    }
+
+    /**
+     * Writes the details under logName, so that each kind of failure can be told apart in the log.
+     */
+    private static void logCommon(Context context, String logName, String pageId, String url) {
         try {
 
             String tag = "";
             if (context instanceof BaseActivity) {
                 tag = context.getClass().getSimpleName();
             }
-            Utils.setLog(tag, TAG_LOG, "sessionID(customerID) = " + MelvoVanAccountManager.getSessionID());
-            Utils.setLog(tag, TAG_LOG, "request info = " + pageId);
-            Utils.setLog(tag, TAG_LOG, "url = " + url);
+            logDetail(tag, logName, "sessionID(customerID)", MelvoVanAccountManager.getSessionID());
+            logDetail(tag, logName, "request info", pageId);
+            logDetail(tag, logName, "url", url);
 
             // Also logs the preference snapshot that PrefUtils.getIHPrefV3 returns for the
             // PreferenceManager instance.
-            Utils.setLog(tag, TAG_LOG, "pref = " + PrefUtils.INSTANCE.getIHPrefV3(PreferenceManager.getInstance()));
+            logDetail(tag, logName, "pref", PrefUtils.INSTANCE.getIHPrefV3(PreferenceManager.getInstance()));
         } catch (final Exception e) {
             // Failures are only written to Timber at info level; the nested try covers Timber
             // itself throwing.
@@ -108,16 +122,14 @@
                 WebHistoryItem item = history.getItemAtIndex(currentIndex);
                 String pageName = item.getUrl();
 
-                Bundle params = new Bundle();
-                params.putString("Page_name", pageName);
                 String cookies = CookieManager.getInstance().getCookie(COOKIE_DOMAIN);
                 String authToken = NonBusinessUtils.getCookieValue(COOKIE_KEY_AUTHTOKEN, cookies);
                 // A missing authtoken cookie or an empty value counts as logged out.
                 boolean isLoggedIn = (null != authToken && !authToken.isEmpty());
-                params.putString("Status", isLoggedIn ? "Logged In" : "Logged Out");
-                params.putString("UserId", MelvoVanAccountManager.getSessionID());
 
-                Utils.setLog(logTag, "reportLoginStatus", "sessionID(customerID) = " + MelvoVanAccountManager.getSessionID());
+                logDetail(logTag, TAG_LOG_STATUS, "sessionID(customerID)", MelvoVanAccountManager.getSessionID());
+                logDetail(logTag, TAG_LOG_STATUS, "page", getPageText(pageName));
+                logDetail(logTag, TAG_LOG_STATUS, "status", isLoggedIn ? "Logged In" : "Logged Out");
                 // The report is sent on every call that finds history, whatever the login state.
                 AnalyticsUtil.getInstance().logException(new LoginNonFatalException(MelvoVanAccountManager.getSessionID()));
             }
@@ -126,4 +138,26 @@
         }
     }
 
+    /**
+     * Writes one "label = value" line. A null or empty value is written as TEXT_NO_VALUE.
+     */
+    private static void logDetail(String tag, String logName, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            text = TEXT_NO_VALUE;
+        }
+        Utils.setLog(tag, logName, label + " = " + text);
+    }
+
+    /**
+     * Returns the page address up to its query or fragment, whichever comes first, so that the
+     * log line names the page only. A null address stays null.
+     */
+    private static String getPageText(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        return pageUrl.split("[?#]", 2)[0];
+    }
+
 }
